The preferences helper only knows how to save two specific objects, user info and the default area. Each has its own hand-copied save, clear and Gson-parse code. When a saved value cannot be parsed, the getter prints the error and returns null, but the bad value stays on disk, so every later read fails and prints again. There is also no general way to remove a key by name, or to store another object the same way. Callers need one consistent way to store, read and remove values by key. An unreadable object entry should heal itself after the first failed read.

The class opens the private "PICKER" preferences file in every method and commits each write synchronously. Strings, ints and string sets are stored under caller-supplied keys. Two objects get special treatment. setUserInfo and setDefaultArea turn a LoginRespEntity or a DefaultArea into a string with GsonUtil.GsonString. getUserInfo and getDefaultArea read that string back, check it with StringUtil.isNotBlank and parse it with a fresh Gson. Each getter wraps the whole thing in a try that prints the stack trace and returns null. The two getters are the same apart from the key and the class, and so are the two setters and the two clear methods.

The real weakness is in that catch block. If the stored string is present but cannot be parsed, the getter returns null and leaves the string where it is. The next call reads the same string, fails the same way, prints another stack trace and returns null again. This repeats until something happens to overwrite or remove the key. In the default area case that happens only when WorkbenchPresenter saves a new area or LoginPresenter or UserInfoHelper clears it. Until then StockoutDetailPresenter and the workbench keep paying for a parse that can never succeed. The entry is dead weight: it can never be read as an object, and nothing reads it as a raw string on purpose.

The second gap is removal. clearUserInfo, clearDefaultArea, clearCid and delSessionId each open the file, open an editor, remove one fixed key and commit. There is no public way to remove an arbitrary key. For strings, writeString with a null value happens to remove the key. For an int written with writeInt, the only option is to overwrite it, and readInt already cannot tell a stored 0 from an absent key. Set keys have clearSet. A single remove-by-name method covers all of these.

So I want three general operations next to the existing typed readers and writers. The first removes a key in one commit. The second saves any object as a Gson string under a key. The third reads a key back into a given class, returns null when the key is absent or blank, and removes the key when reading or parsing fails. The user info and default area methods then become one-line delegations to these. clearCid and delSessionId delegate to the remove method. Callers keep the same signatures and return values.

I could make the two getters remove the bad key in place and leave the rest alone. That would fix the symptom twice in duplicated code, and the next object someone wants to persist would copy the pattern again, possibly without the fix. Putting the behaviour in one reader means there is only one place where the parse-and-heal rule lives. I also considered switching to apply for speed. But the class comment and every caller rely on the value being on disk when the method returns, so every new path keeps commit.

The reader takes a Class<T> rather than a java.lang.reflect.Type. Both stored objects are plain classes, and the existing getters already call fromJson with a class literal. A Type variant would need a new import and would only matter for generic containers, which nothing stores today. The writer still goes through GsonUtil.GsonString and the reader still uses new Gson(), exactly as the old setters and getters did. Serializing and parsing stay paired the same way, and the stored format is unchanged. Data written by the old setUserInfo reads back through the new getUserInfo, and the reverse also holds.

I keep the getString call inside the try. Today that is what the old getters do, so a ClassCastException from a key that holds a non-string value is caught as well. With the new reader, that case also removes the key. That fits: an int or set sitting under an object key is just as unreadable as broken JSON. The removal in the catch reuses the same SharedPreferences instance and commits before returning null.

Take a concrete case. PREFERENCES_DEFAULT_AREA holds the string "{", say after a write was cut short. Today, getDefaultArea reads "{", isNotBlank is true, and fromJson throws a syntax exception. The stack trace is printed and null is returned. readString(PREFERENCES_DEFAULT_AREA) still gives "{", and a second getDefaultArea prints the same trace again. With the new code, the first getDefaultArea prints the trace, removes the key, commits and returns null. The second call gets "" from getString, skips parsing and returns null silently, and readString for that key now gives "". The value returned to callers is null both times in both versions. Only the lingering bad string and the repeated failures go away.

A normal case stays the same. After setUserInfo with a logged-in entity, the key holds GsonUtil.GsonString of that entity, written in one commit. getUserInfo parses it into a LoginRespEntity and returns it, just as before. ItemSearchDialogPresenter calling geteAccount on the result works as it does today. If no user is saved it still gets null, so its existing behaviour in that case does not change either.

Some edge cases decide where the heal rule stops. A blank string, empty or only whitespace, is not treated as corrupt. isNotBlank rejects it before parsing, so null is returned and the key is left alone, as today. A stored "null", which is probably what GsonString produces for a null argument, parses without an exception to a null object. It is therefore kept, not removed, and setUserInfo(null) keeps writing exactly what it wrote before, because the writer does not special-case null. A class that has since gained or lost fields still parses, because Gson ignores unknown names and leaves missing ones at their defaults. Only genuine type clashes or malformed text trigger removal, and in those cases the old code returned null anyway.

The remove method commits even when the key is absent, which is harmless and matches what the old clear methods did. Because it is type-agnostic, it also gives int keys a real way back to "absent", which the int reader's comment points out is otherwise impossible to express. clearSet stays as it is. It already removes the key and returns an empty set on the next readSet.

Comments have to follow the behaviour. The class header currently says that user info and the default area are saved as strings that Gson parses on read. It now has to say that any object can be stored that way, that an unparseable object value is removed, and that any key can be removed by name. The getUserInfo comment says that parse errors are printed and swallowed. It should now add that the unreadable value is removed. The getDefaultArea comment still says "like getUserInfo" and needs the same addition. The comment on setUserInfo about Gson round-tripping stays true.

Nothing else in the file has to move. The key constants keep their values, so data saved under them remains readable by name. The string, int and set methods are untouched. setCid, getCid, the first-time udid methods and the session id generation keep their bodies. The one behaviour a caller can notice is that raw reads through readString of an object key return "" after a failed object read, where they used to return the broken text. Nothing in the program reads those keys as raw strings today, as far as I can tell.

A test should pin down the heal rule and the round trip. Writing "{" with writeString under PREFERENCES_USER_INFO, then calling getUserInfo, should give null and leave readString returning "". A second getUserInfo should also give null. Writing an entity with writeObject and reading it with readObject into the same class should give equal field values. A whitespace-only value should survive a read untouched. remove on a key written with writeInt should make readInt return 0, and clearCid and delSessionId should still leave getCid and getSessionId returning "".

@@ -2,9 +2,11 @@
  * Stores app settings and session data in the private SharedPreferences file "PICKER", which each
  * call opens through the application context. Each write opens an editor and commits
  * synchronously, so the value is on disk when the method returns. Strings, ints and string sets
- * use keys the caller supplies, such as the constants below. User info and the default area are
- * saved as strings that Gson parses back on read. Readers fall back to an empty string, 0, an
- * empty set, or null for the parsed objects when a key is absent.
+ * use keys the caller supplies, such as the constants below. Any object can be saved under a key
+ * as a Gson string and parsed back on read; user info and the default area are stored this way.
+ * Readers fall back to an empty string, 0, an empty set, or null for the parsed objects when a key
+ * is absent. An object value that cannot be read or parsed is removed, so later reads find the key
+ * absent. Any key can be removed by name, whatever type of value it holds.
  */
 package com.rt.gmaid.util;
 
@@ -93,69 +95,81 @@
         editor.commit();
     }
 
-    public static void setUserInfo(LoginRespEntity user){
-        SharedPreferences settings = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        // The user is saved as a string that getUserInfo parses back into LoginRespEntity with
-        // Gson.
-        editor.putString(PREFERENCES_USER_INFO, GsonUtil.GsonString(user));
-        editor.commit();
-    }
-
-    public static void clearUserInfo(){
-        SharedPreferences settings = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.remove(PREFERENCES_USER_INFO);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when no user is saved, the saved string is blank, or parsing fails; parse
-     * errors are printed and swallowed.
-     */
-    public static LoginRespEntity getUserInfo(){
-        LoginRespEntity model = null;
+    /**
+     * Removes name in one commit, whatever type of value it holds; an absent key is left as it is.
+     */
+    public static void remove(String name){
+        SharedPreferences settings = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Saves value as a Gson string under name in one commit, replacing what the key held before.
+     */
+    public static void writeObject(String name, Object value){
+        SharedPreferences settings = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putString(name, GsonUtil.GsonString(value));
+        editor.commit();
+    }
+
+    /**
+     * Parses the Gson string under name into type. Returns null when the key is absent or blank.
+     * When the stored value cannot be read or parsed, the error is printed, the key is removed in
+     * one commit and null is returned, so the same bad value is not parsed again on every read.
+     */
+    public static <T> T readObject(String name, Class<T> type){
+        SharedPreferences preferences = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
+        T model = null;
         try{
-            String userInfo = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE).getString(PREFERENCES_USER_INFO, "");
-            if(StringUtil.isNotBlank(userInfo)){
+            String json = preferences.getString(name, "");
+            if(StringUtil.isNotBlank(json)){
                 Gson gson=new Gson();
-                model = gson.fromJson(userInfo,LoginRespEntity.class);
+                model = gson.fromJson(json, type);
             }
         }catch(Exception e){
             e.printStackTrace();
+            Editor editor = preferences.edit();
+            editor.remove(name);
+            editor.commit();
         }
         return model;
     }
 
+    public static void setUserInfo(LoginRespEntity user){
+        // The user is saved as a string that getUserInfo parses back into LoginRespEntity with
+        // Gson.
+        writeObject(PREFERENCES_USER_INFO, user);
+    }
+
+    public static void clearUserInfo(){
+        remove(PREFERENCES_USER_INFO);
+    }
+
+    /**
+     * Returns null when no user is saved, the saved string is blank, or parsing fails; parse
+     * errors are printed and the unreadable value is removed, so it is not parsed again.
+     */
+    public static LoginRespEntity getUserInfo(){
+        return readObject(PREFERENCES_USER_INFO, LoginRespEntity.class);
+    }
+
     public static void setDefaultArea(DefaultArea defaultArea){
-        SharedPreferences settings = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(PREFERENCES_DEFAULT_AREA, GsonUtil.GsonString(defaultArea));
-        editor.commit();
+        writeObject(PREFERENCES_DEFAULT_AREA, defaultArea);
     }
 
     public static void clearDefaultArea(){
-        SharedPreferences settings = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.remove(PREFERENCES_DEFAULT_AREA);
-        editor.commit();
-    }
-
-    /**
-     * Like getUserInfo: null when the value is absent, blank or cannot be parsed.
+        remove(PREFERENCES_DEFAULT_AREA);
+    }
+
+    /**
+     * Like getUserInfo: null when the value is absent, blank or cannot be parsed, and a value
+     * that cannot be parsed is removed.
      */
     public static DefaultArea getDefaultArea(){
-        DefaultArea model = null;
-        try{
-            String defaultAreaGson = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE).getString(PREFERENCES_DEFAULT_AREA, "");
-            if(StringUtil.isNotBlank(defaultAreaGson)){
-                Gson gson=new Gson();
-                model = gson.fromJson(defaultAreaGson,DefaultArea.class);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return model;
+        return readObject(PREFERENCES_DEFAULT_AREA, DefaultArea.class);
     }
 
     /**
@@ -169,10 +183,7 @@
     }
 
     public static void clearCid(){
-        SharedPreferences settings = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.remove(PREFERENCES_CID);
-        editor.commit();
+        remove(PREFERENCES_CID);
     }
 
     public static String getCid(){
@@ -209,9 +220,6 @@
     }
 
     public static void delSessionId(){
-        SharedPreferences preferences = BaseApplication.sContext.getSharedPreferences("PICKER", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.remove(SESSION_ID);
-        editor.commit();
+        remove(SESSION_ID);
     }
 }
